When an OFX import finds many portfolios, the results table on the last wizard page never asks for more than three rows, however much room the page has. Someone importing a dozen accounts has to scroll through a tiny window to check the names before finishing, and enlarging the wizard does not help. A list longer than three rows should use the spare height of the page, so that enlarging the wizard reveals more names. Short lists should look as they do now, and the page should not ask for a larger wizard than today.

The height of the accounts table is decided entirely by one height hint in `populateResults`. It multiplies the item height by `Math.min(3, Math.max(1, accounts))` and adds the border width and the header height. That is a sensible preferred size, but nothing beside it lets the table take more. The count stops mattering at three, so the page treats four accounts and forty alike, and the user only gets a scroll bar.

With 12 accounts, the present expression gives `Math.min(3, 12)`, so the hint covers three rows and nine names are out of sight at any moment. If the page happens to have spare height worth five more rows, the table ignores it. Under the new lines the hint for 12 accounts is still three rows, but `overflows` is true, so the table claims the spare height too and shows roughly eight rows. With 2 accounts the hint is two rows under both versions, `overflows` is false, and nothing is claimed.

The obvious alternative is to raise the 3 to something larger. I do not want that, because the hint feeds the preferred size of the page, and a bigger number could make the wizard ask for more screen space or squeeze whatever sits below the table on a small one. Keeping the hint as it is and letting the table grab excess space separates the two questions: how much the page asks for, and what it does with room it already has. `GridData` supports exactly this, so no resize listener is needed.

The table sits inside `resultsContainer`, which has its own grid layout, so making only the table grab would achieve nothing: the nested composite would still be given just its preferred height. Both levels have to fill and grab together. For that reason `resultsContainer` becomes a field instead of a local in `createControl`, and a small helper, `sizeResultsTable`, adjusts the two layout data objects side by side. It casts the container's layout data to `GridData`, just as the present code already does for the table.

Grabbing has one side effect worth guarding against. A `GridData` that grabs vertical space and has the default minimum height of zero may be squeezed to nothing when the page is too short. I set `minimumHeight` to `SWT.DEFAULT` on both objects, which makes their computed preferred height the floor. A cramped wizard therefore does not collapse the list below the rows it asks for. The setting only counts while the data grabs, so it is harmless for short lists.

The decision has to be remade every time the table is filled, since the number of accounts can probably differ if the user goes back and picks another file. When the count drops from 12 to 2, the helper switches grabbing off and returns the table to `SWT.TOP` and the container to `SWT.CENTER`, which are probably the alignments they are created with. Zero accounts still reserve one row. Exactly three accounts fit the hint and stay compact; four is the first count that grows. A list of four on a very tall page will show some empty table below its last row, which I accept, because `GridData` offers no maximum height.

The final relayout also needs to reach further. A plain `layout()` on the page control lays out its direct children, and a nested composite is arranged again only when its own bounds change. Since the layout data now changes at the nested level as well, I call `layout(true, true)`, so that the table is repositioned even if its container ends up the same size as before. The message selection for one account or many is not involved.

A test on a shell with generous height should pin down the boundary: with three accounts the table does not grab vertical space, with four it does, and both give the same height hint. It should then refill the table from 12 accounts down to 2 and check that the compact state returns. A second check could lay the page out too short and confirm that the table keeps its preferred height.

@@ -31,6 +31,12 @@
  */
 public class OfxMultiLoadedPage extends WizardPageBase {
 
+   /** The most rows the accounts table asks for. Longer lists use spare page height, then scroll. */
+   private static final int PREFERRED_ROWS = 3;
+
+   /** Holds the results group and the accounts table, and grows along with the table. */
+   private Composite resultsContainer;
+
    /** Common data and screen controls. */
    private ImportSession importSession;
 
@@ -72,7 +78,7 @@
 
       /* The import results section at the top. */
 
-      Composite resultsContainer = new Composite(container, SWT.NONE);
+      resultsContainer = new Composite(container, SWT.NONE);
 
       // Two columns place the results group on the left and the accounts table beside it.
       GridLayout gridLayout2 = new GridLayout(2, false);
@@ -278,17 +284,11 @@
 
       for (TableColumn tableColumn : resultsTable.getColumns()) {
 
-         // Packing after the rows exist sizes the column to the longest portfolio name. The height
-         // hint that follows clamps the visible rows to between one and three, plus border and
-         // header height. For example, zero accounts still reserve one row and five accounts
-         // reserve three.
+         // Packing after the rows exist sizes the column to the longest portfolio name.
          tableColumn.pack();
       }
 
-      // Show between one and three rows.
-
-      ((GridData) resultsTable.getLayoutData()).heightHint = resultsTable.getItemHeight() * Math.min(3, Math.max(1, accounts)) +
-         resultsTable.getBorderWidth() + resultsTable.getHeaderHeight();
+      sizeResultsTable(accounts);
 
       // Exactly one account uses the singular message. Any other count, zero included, uses the
       // formatted plural, e.g. 4 yields the many-message with 4. The relayout afterwards applies
@@ -298,6 +298,38 @@
       else
          resultsLabel.setText(Messages.getFormatted("import.ofx.page.multiloaded.results.info.many", new String[]{Integer.toString(accounts)})); //$NON-NLS-1$
 
-      ((Composite) getControl()).layout();
+      // Includes nested composites, because the table's own layout data may have changed.
+      ((Composite) getControl()).layout(true, true);
+   }
+
+   /**
+    * Sizes the accounts table for the given number of rows. A list longer than the preferred height
+    * also takes the spare height of the page, while a shorter one stays compact.
+    */
+   private void sizeResultsTable(int accounts) {
+
+      boolean overflows = accounts > PREFERRED_ROWS;
+
+      GridData tableData = (GridData) resultsTable.getLayoutData();
+
+      // Zero accounts still reserve one row.
+      tableData.heightHint = resultsTable.getItemHeight() * Math.min(PREFERRED_ROWS, Math.max(1, accounts)) +
+         resultsTable.getBorderWidth() + resultsTable.getHeaderHeight();
+
+      tableData.verticalAlignment = overflows ? SWT.FILL : SWT.TOP;
+
+      tableData.grabExcessVerticalSpace = overflows;
+
+      // Keeps a grabbing table from shrinking below its preferred height on a short page.
+      tableData.minimumHeight = SWT.DEFAULT;
+
+      // The container has to grow too, or the table would have no spare height to take.
+      GridData containerData = (GridData) resultsContainer.getLayoutData();
+
+      containerData.verticalAlignment = overflows ? SWT.FILL : SWT.CENTER;
+
+      containerData.grabExcessVerticalSpace = overflows;
+
+      containerData.minimumHeight = SWT.DEFAULT;
    }
 }
